When a job update is pushed while the driver is listening to the offered job being read aloud, the screen shows the new details but the voice keeps reading the old text to the end. The driver, who is probably not looking at the screen, can act on stale details. If the job is being read when it changes, the reading should restart with the updated text.

Today `_handler` reacts to pushes 304 and 303. It ignores pushes without a job. When the pushed job's id equals the selected job, it calls `loadOfferedJob()`, and that is all. Reading aloud happens only in the Speak button's click listener. The listener takes the text of `offerJob`, turns line breaks into periods and hands it to `FEDController.getInstance().TTS.speak` with `QUEUE_FLUSH`. Once the speech engine has that string, a later redraw of the view does not affect it. So what the driver hears and what the screen shows can drift apart whenever an update arrives mid-reading.

Example: the driver presses Speak and the engine starts reading the job text. A 304 for the same job id then arrives with different details. Now the view is redrawn with the new text, but the voice goes on with the old sentences. After the change, the handler sees that speech was in progress, redraws the view, and calls the same speak routine. With `QUEUE_FLUSH`, the rest of the old reading is dropped and the new text is read from the start. If nothing was being read when the push arrives, the outcome is the same as today: only the redraw.

To avoid duplicating the speak logic, I move the body of the click listener into a private method, `speakOfferedJob()`. That covers the empty-text check, the "Not supported" toast when `TTS` is null, the newline replacement and `QUEUE_FLUSH`. Both the button and the handler call it. The button behaves exactly as before. I considered always reading the update aloud on push. That would start talking at a driver who never asked to hear the job, so re-reading only when speech is already running is the better trigger.

The speaking state has to be sampled before `loadOfferedJob()`, not after. I store it in a local `wasSpeaking` that requires `TTS` to be non-null and `TTS.isSpeaking()` to be true. Because of the null check, a push can never raise the "Not supported" toast. `isSpeaking()` reports the shared engine, not just this screen's reading, so some other speech could in principle trigger a re-read. On this screen the Speak button is probably the only source of speech, so I accept that. `_handler` is built on the activity's thread, so the speech calls run on the UI thread as they already do from the button. If `loadOfferedJob()` finds no job, the view keeps its text and the re-read repeats the old text. That is harmless. The comment in the handler that says an update for the job on screen redraws it has to mention the re-reading too.

A test should send a 304 for the selected job while speech is running and check that `speak` is called again with the new text. It should also check that the same push while idle only redraws, and that a push for another job id neither redraws nor speaks.

@@ -40,13 +40,38 @@
 				if(job == null)
 					return;
 				// Only an update for the job on screen redraws it; updates for other jobs leave
-				// the text alone.
+				// the text alone. If the job was being read aloud, the reading restarts with the
+				// updated text so the driver does not hear stale details.
 				if(job.getJobID().equals(FEDController.getInstance().getJobSelected())){
+					// Sampled before the redraw, while the old text is still being read.
+					boolean wasSpeaking = FEDController.getInstance().TTS != null
+							&& FEDController.getInstance().TTS.isSpeaking();
 					loadOfferedJob();
+					if (wasSpeaking) {
+						speakOfferedJob();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads the text currently shown for the job aloud. Used by the Speak button and to restart
+	 * an ongoing reading when a pushed update changes the job on screen.
+	 */
+	private void speakOfferedJob() {
+		String txt = offerJob.getText().toString();
+		if (txt != null && txt.length() > 0) {
+			if (FEDController.getInstance().TTS == null) {
+				Toast.makeText(this, "Not supported", Toast.LENGTH_LONG).show();
+			} else {
+				// Each line break becomes a period, so lines are read as separate
+				// sentences. QUEUE_FLUSH drops anything still queued, so repeated presses
+				// and updates restart the reading.
+				FEDController.getInstance().TTS.speak(txt.replace('\n', '.'), TextToSpeech.QUEUE_FLUSH, null);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +92,7 @@
 		speakButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String txt = offerJob.getText().toString();
-				if (txt != null && txt.length() > 0) {
-					if (FEDController.getInstance().TTS == null) {
-						Toast.makeText(OfferedJobActivity.this, "Not supported", Toast.LENGTH_LONG).show();
-					} else {
-						// Each line break becomes a period, so lines are read as separate
-						// sentences. QUEUE_FLUSH drops anything still queued, so repeated presses
-						// restart the reading.
-						FEDController.getInstance().TTS.speak(txt.replace('\n', '.'), TextToSpeech.QUEUE_FLUSH, null);
-					}
-				}	
-
+				speakOfferedJob();
 			}
 		});
 
